The floating content always drifts at a fixed 2 px per step on both axes, so an embedding screen cannot slow it down, speed it up, or keep it moving along only one axis. Callers need a way to choose the drift step per view.

Today the move loop posts a refresh message every `THREAD_SLEEP_TIME` (20 ms), and `refreshFloatAds()` shifts the layout bounds by `directionX * DELTA_X` and `directionY * DELTA_Y`. Both deltas are compile-time constants of 2. The comment above the sleep time spells out the result: about 100 px a second on each axis, always. There is no way for the owner of the view to change the pace or to stop motion on one axis. A horizontal-only banner, say, has no way to get that.

I want a per-instance step instead of a global one. I keep `DELTA_X` and `DELTA_Y` as the defaults and add two instance fields that start from them. A public setter lets the view's owner change the step. It can be called before or after `show()`, since the fields are read on every move.

I prefer changing the step over changing the sleep time. A longer sleep would make slow motion visibly jerky, and a shorter one would post more messages. Keeping the 20 ms cadence and varying the pixel step leaves the loop alone.

Direction is owned by the bounce logic. `directionX` and `directionY` flip between 1 and -1 when the box crosses an edge. A negative step would invert that and push the layout further past the edge it just hit, so it would escape the parent. The setter therefore clamps negatives to 0. A step of 0 is legal and simply freezes that axis. The bounce checks still run, but they only flip a direction that multiplies zero.

The setter is expected to be called on the UI thread, the same thread the handler runs on. So it needs no more synchronisation than the existing flags have. The constructor used by the splash window keeps working unchanged, and the motion stays exactly as today unless the setter is called.

Two examples show the effect. With the layout at left 100, top 50, both directions 1, and no setter call, the next step gives left 102, top 52, as now. After `setMoveStep(4, 0)` the same step gives left 104, top 50. A test should pin down three things: the default step is still 2, a zero step leaves that coordinate fixed, and a negative argument behaves like 0. I also reword the sleep-time comment so that its 100 px figure is stated as the default rate.

@@ -44,13 +44,29 @@
 	private static final int MSG_VISIBLE_SELF = 0;
 
 	/**
-	 * Pause between move messages; at 20 ms the layout gets about 50 steps a second, so at 2 px a
-	 * step it moves about 100 px a second on each axis.
+	 * Pause between move messages; at 20 ms the layout gets about 50 steps a second, so at the
+	 * default 2 px a step it moves about 100 px a second on each axis.
 	 */
 	private static final int THREAD_SLEEP_TIME = 20;
 
 	private static final int DELTA_X = 2;
 	private static final int DELTA_Y = 2;
+
+	/**
+	 * Pixels moved per step on each axis; they start at DELTA_X and DELTA_Y and can be changed
+	 * with setMoveStep().
+	 */
+	private int mDeltaX = DELTA_X;
+	private int mDeltaY = DELTA_Y;
+
+	/**
+	 * Sets how far the layout drifts on each move step. A step of 0 keeps the layout still on
+	 * that axis; negative values are treated as 0, since the bounce logic owns the direction.
+	 */
+	public void setMoveStep(int deltaX, int deltaY) {
+		mDeltaX = Math.max(0, deltaX);
+		mDeltaY = Math.max(0, deltaY);
+	}
 
 	private Content mContent = new Content();
 
@@ -396,10 +412,10 @@
 				directionX = -1;
 			}
 
-			left += directionX * DELTA_X;
-			top += directionY * DELTA_Y;
-			right += directionX * DELTA_X;
-			bottom += directionY * DELTA_Y;
+			left += directionX * mDeltaX;
+			top += directionY * mDeltaY;
+			right += directionX * mDeltaX;
+			bottom += directionY * mDeltaY;
 
 			// layout() places the child directly without a measure pass; postInvalidate() then
 			// queues a redraw at the new position.
